When the consent form fails to load, for example during a brief network drop, the SuperBall screen gives up on consent for the whole session and goes straight to the rewarded ad. Consent is still required, so the user is never asked, and the ad loads without it.

A failed form load should be tried again a small, fixed number of times, with a growing wait between tries, as long as consent is still required. Only after that should the ad load without the form. A screen the user has already left should not be asked to load anything.

Today the consent path is short. onConsentInfoUpdated reads the status from activity.consentInformation. For status 2 it calls UserMessagingPlatform.loadConsentForm with two fresh SuperBallCallbacks as listeners. If the form loads, onConsentFormLoaded shows it. If it does not, onAdLoadFailed runs, and all it does is call activity.loadRewardedAd(). The comment there says it outright: a form that fails to load is not asked for again. One failed request therefore settles the session. The user never sees the form, even though the platform still reports that consent is required.

A failure while offline, or during a short network hiccup, is the likeliest way to reach that branch. Those conditions often clear within seconds. Giving up on the first failure turns a passing problem into a missing consent decision. That is a gap in this class's own job, which is to run the consent check before the ad, so it belongs here rather than in a general helper.

The fix is a bounded retry driven from onAdLoadFailed. The awkward part is where the attempt count lives. Every field this class reads is on the activity, and a new instance is built for every listener slot. The activity's field comment even says instances built for the same activity share all of it. A retry counter stored on the activity would need a new field on SuperBall, outside this class. It would also be shared with the update-failure path, which probably uses the same callback. So I keep the count on the instance.

A private two-argument constructor takes the request number, and the public one-argument constructor delegates with 0. Every caller I know of keeps using the one-argument form. That covers the update request in SuperBall, the reward listener passed to rewardedAd, and the loadConsentForm call in ConsentAdLauncher. All of them still get an instance that behaves as today for request 0. When a retry is scheduled, its listeners are built with the next number, so a later failure knows how many requests came before it.

I considered retrying at once inside onAdLoadFailed. That would burn all the attempts in a fraction of a second while the device is still offline, which defeats the purpose. Instead I post the retry to the main looper with android.os.Handler. The wait starts at FORM_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each later request. With MAX_FORM_ATTEMPTS at 3 there are three requests in all: the first, one after 2000 ms and one after a further 4000 ms. Both Handler and Looper come from the platform library the file already builds against, so they only need imports.

One subtlety: onAdLoadFailed is probably also the failure listener for requestConsentInfoUpdate, since SuperBall passes a SuperBallCallbacks in that slot too. On that path a form retry makes no sense unless the platform still says consent is required. So the retry is taken only when consentInformation is set and its status is 2. I wrap that test in isFormStillRequired. Otherwise onAdLoadFailed does exactly what it does today and loads the ad.

For the same reason the test does not throw when consentInformation is null. The current onAdLoadFailed never reads that field, so it must not start failing for a caller that reaches it before the field is set.

The status is checked a second time when the delayed runnable fires. If it has changed during the wait, the runnable loads the ad instead of asking for a form nobody needs. onConsentFormLoaded already rechecks for status 2 when a form arrives, so a retried form that loads after the status has changed still falls through to loadRewardedAd as before.

A delayed retry raises a case that does not exist today: the user may leave SuperBall during the wait. If activity.isFinishing() is true when the runnable fires, it does nothing at all. Loading a form or an ad for a screen that is closing would at best be wasted work, and showing a form from it would probably fail. SuperBall is an activity, since it is passed to consentForm.show and loadConsentForm, so isFinishing is available on it.

To keep the listener wiring in one place, onConsentInfoUpdated no longer builds the two listeners inline. It calls requestConsentForm(activity, 0), and the retry path calls the same helper with its own number. This keeps the first request and the retries from drifting apart. The comment that said new instances act as listeners moves to the helper and now also says they carry the request number.

Take the example of an offline device with consent status 2. Today request 0 fails, onAdLoadFailed runs with no retry, and loadRewardedAd is called at once. After the change, request 0 fails, nextAttempt is 1, and 1 < 3 with status still 2, so request 1 is posted with a delay of 2000 << 0 = 2000 ms. If that fails, nextAttempt is 2 and the delay is 2000 << 1 = 4000 ms. If request 2 fails too, nextAttempt is 3, which is not below 3, so loadRewardedAd runs, about 6 seconds after the first failure instead of at once.

In the second example the network comes back during the 4000 ms wait. Request 2 then loads, onConsentFormLoaded sees status 2 and shows the form, and ConsentAdLauncher carries on from there exactly as it does now.

The header comment and the comment in onAdLoadFailed both state the old no-retry rule. I rewrite them to describe the bounded retry and the cases that still load the ad directly. The reward crediting and onConsentFlowFinished are untouched, and so is the order of the status branches in onConsentInfoUpdated.

A test should pin down several things. A form failure with status 2 schedules exactly two retries, at 2000 ms and then 4000 ms, before loadRewardedAd. A failure with any other status, or with consentInformation unset, calls loadRewardedAd at once with nothing scheduled. A runnable firing for a finishing activity calls neither loadConsentForm nor loadRewardedAd. A status that changes during the wait leads to loadRewardedAd rather than another form request. With a paused main looper these can all be checked by advancing time.

@@ -2,14 +2,18 @@
  * Runs the consent check, rewarded-ad loading and reward crediting for the SuperBall activity,
  * keeping every piece of state on that activity. onConsentInfoUpdated either loads the ad or asks
  * the platform to load the consent form, with new instances of this class as listeners.
- * onConsentFormLoaded shows the form or goes to the ad, and onConsentFlowFinished and
- * onAdLoadFailed both call loadRewardedAd. onRewardEarned raises the activity's tokens field,
+ * onConsentFormLoaded shows the form or goes to the ad, and onConsentFlowFinished calls
+ * loadRewardedAd. onAdLoadFailed asks for the form again after a growing wait, a bounded number
+ * of times while consent is still required, and otherwise calls loadRewardedAd. onRewardEarned
+ * raises the activity's tokens field,
  * shows it and saves it.
  */
 package app.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.checks.Assertions;
@@ -30,13 +34,33 @@
 
 public final class SuperBallCallbacks implements OnRewardEarnedListener, OnConsentInfoUpdatedListener, OnConsentFormLoadedListener, OnConsentFlowFinishedListener, OnAdLoadFailedListener {
     /**
+     * How many times the consent form is requested in all before the rewarded ad is loaded
+     * without it.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    /** Wait before the second request; each later request waits twice as long as the one before. */
+    private static final long FORM_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Holds consentInformation, tokens and tokenText; instances built for the same activity share
-     * all of it.
+     * all of it. Only the number of the form request an instance listens for is its own.
      */
     public final SuperBall activity;
 
+    /**
+     * Zero-based number of the consent form request this instance listens for; 0 for every
+     * instance not built by a retry.
+     */
+    private final int formAttempt;
+
     public SuperBallCallbacks(SuperBall activity) {
+        this(activity, 0);
+    }
+
+    private SuperBallCallbacks(SuperBall activity, int formAttempt) {
         this.activity = activity;
+        this.formAttempt = formAttempt;
     }
 
     @Override public void onConsentFormLoaded(ConsentForm consentForm) {
@@ -70,9 +94,49 @@
     @Override public void onAdLoadFailed(ix loadAdError) {
         SuperBall activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
-        // A form that fails to load, for example while offline, is not asked for again: the
-        // rewarded ad is loaded without it, as when the consent update fails.
+        // A form that fails to load, for example while offline, is asked for again after a
+        // growing wait, up to MAX_FORM_ATTEMPTS requests in all, while consent is still required.
+        // After that, or when consent is not required, the rewarded ad is loaded without it, as
+        // when the consent update fails.
+        int nextAttempt = formAttempt + 1;
+        if (nextAttempt < MAX_FORM_ATTEMPTS && isFormStillRequired(activity)) {
+            scheduleFormRetry(activity, nextAttempt);
+            return;
+        }
         activity.loadRewardedAd();
+    }
+
+    /**
+     * Asks the platform for the consent form on behalf of request number attempt. New instances
+     * bound to this activity act as listeners and carry that number, so control comes back into
+     * this class once the form loads or fails, knowing how many requests came before.
+     */
+    private static void requestConsentForm(SuperBall activity, int attempt) {
+        UserMessagingPlatform.loadConsentForm(activity, 
+            new SuperBallCallbacks(activity, attempt),
+            new SuperBallCallbacks(activity, attempt)
+        );
+    }
+
+    /**
+     * Posts request number attempt to the main thread after FORM_RETRY_BASE_DELAY_MS, doubled for
+     * every request after the second. A finishing activity gets neither the form nor the ad, and
+     * one whose consent is no longer required gets the ad at once.
+     */
+    private static void scheduleFormRetry(final SuperBall activity, final int attempt) {
+        long delayMs = FORM_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isFormStillRequired(activity)) {
+                    requestConsentForm(activity, attempt);
+                } else {
+                    activity.loadRewardedAd();
+                }
+            }
+        }, delayMs);
     }
 
     @Override public void onRewardEarned(h00 rewardItem) {
@@ -125,16 +189,22 @@
             return;
         }
         if (status == 2) {
-            // New instances bound to this activity act as listeners, so control comes back into
-            // this class once the form loads or fails.
-            UserMessagingPlatform.loadConsentForm(activity, 
-                new SuperBallCallbacks(activity),
-                new SuperBallCallbacks(activity)
-            );
+            // The first request; failures may lead to bounded retries from onAdLoadFailed.
+            requestConsentForm(activity, 0);
             return;
         }
         if (status == 3) {
             activity.loadRewardedAd();
         }
     }
+
+    /**
+     * True while consentInformation is set and still reports status 2, the only status for which
+     * onConsentInfoUpdated asks for the form. An unset consentInformation gives false rather than
+     * an error, so a failure reported before it is set still loads the ad.
+     */
+    private static boolean isFormStillRequired(SuperBall activity) {
+        ConsentInformation consentInfo = activity.consentInformation;
+        return consentInfo != null && consentInfo.getConsentStatus() == 2;
+    }
 }
